The sticker grid loads every feed sticker at full size, even though each cell is only a third of the screen wide. A category with many large stickers spends bandwidth and memory just to show small previews. The feed should be able to give each sticker entry an optional smaller preview image under "thumb". When one is present and non-empty, the grid shows it. Picking still returns the full sticker URL exactly as today. Entries without a thumbnail, and the bundled fallback, must behave as they do now.

Today onCreateView reads the "Stickers" object from the "data" argument. It picks the category name at "position" out of the comma-separated "categories" string and walks that category's array. For each entry it takes only the "url" string into urls. The adapter then does two things with that same string: it hands it to Glide to draw the cell, and it puts it into the result Intent under "url" with "type" "url".

The problem is that the preview and the picked sticker are one string. The cell is sized to widthPixels / 3 in both directions, but the feed URL points at the full sticker that the editor will later place on a photo. The grid therefore downloads full images only to show thumbnails, and the feed has no way to offer anything lighter.

What I want is a second, optional string per entry, read from a "thumb" field next to "url". The grid displays it when the feed provides it and displays the full URL otherwise. The Intent that pick returns must not change at all. The editor still needs the full sticker, and whoever started the host activity relies on "type" and "url" as they are.

I considered replacing urls with a small holder class carrying both strings. That would touch every use of urls: getItemCount, the bind branch, the clear in the catch, and the isEmpty checks. The change would grow well beyond the one feature. A parallel list, thumbs, kept index-aligned with urls, is less ceremony. Every place that decides how many items exist or whether to fall back still looks only at urls, so none of that logic moves.

Alignment is the invariant that matters. In the loop I fetch the entry object once and add its "url" first. Only then do I add its thumbnail, or null when there is none. If getString("url") throws because an entry lacks a URL, neither list grows for that entry. The catch then clears both lists. So after parsing, either both lists hold one element per entry, or both are empty and the tab falls back to bundledStickers, exactly as now. The comment on the catch, which today speaks only of URLs, has to mention thumbnails too, or it would describe half of what the clear does.

To read the field I use isNull("thumb"). It is true both when the key is missing and when the value is JSON null, so both become a Java null. I avoid optString with a fallback because it turns an explicit JSON null into the four-letter text "null", which Glide would then try to load as a URL. When the key holds a non-null value, getString coerces it to a string rather than throwing. The thumbnail line can therefore never abort a category that the old code would have accepted. A feed without any "thumb" fields parses to exactly the same urls as before.

An empty string is also possible if a feed writes "thumb": "" for entries with no preview. I treat it like a missing thumbnail. That check sits in a small fragment method, thumbnailFor, which returns the thumb at a position, or urls.get(position) when the thumb is null or empty. The check lives at display time rather than parse time so that thumbs faithfully records what the feed said, and the single method is the only place that decides what the grid shows.

The bind method changes in one spot: the Glide call loads thumbnailFor(position) instead of urls.get(position). The placeholder stays R.drawable.place_loading. The lines that fill the result Intent keep using urls.get(position), so the picked value never depends on the thumbnail. The bundled branch is untouched. thumbnailFor is only reached in the else branch, where urls is non-empty and therefore thumbs has the same size, so thumbs.get(position) cannot go out of range.

Take a category array with one entry whose "url" is "a.png" and whose "thumb" is "a_small.png". Today the cell loads "a.png", and a tap returns "type" "url" with "url" "a.png". With the change, the cell loads "a_small.png", and a tap still returns "type" "url" with "url" "a.png". For an entry holding only "url" "b.png", both today and afterwards the cell loads "b.png" and returns "b.png". The same is true if that entry carries "thumb": null or "thumb": "".

Now take a mixed array: a first entry with url and thumb, and a second with a thumb but no url. Today getString("url") on the second entry throws, urls is cleared, and the tab shows the four bundled stickers. Afterwards, the first entry's url and thumb were added, the second throws before adding anything, and the catch clears both lists. The tab shows the same four bundled stickers. The failure behaviour is identical.

Nothing outside this class needs to change. StickersScreen only constructs the fragment, and by the look of onCreateView it supplies "data" and "position" through the arguments. It does not touch urls or the adapter. The Intent contract with the host activity's caller is unchanged. The only visible difference is which image the grid cell draws when a feed opts in. The file header and the class javadoc describe the grid as showing the listed URLs. I will amend both to say the grid prefers an entry's thumbnail, and the field gets a comment stating the alignment rule so a later edit does not break it.

For tests, the parsing and selection can be pinned without any UI. Given a feed with url and thumb, thumbnailFor(0) should return the thumb. With the thumb missing, null or empty, it should return the url. In every case the Intent built for position 0 should carry the url, never the thumb, under "url". A feed where a later entry lacks "url" should leave both lists empty, so getItemCount reports bundledStickers.length.

One more consideration is whether to also return the thumbnail in the result Intent so the editor could show a quick preview. That would be a new extra the caller might start depending on, and it has nothing to do with the grid's cost. I am leaving the result exactly as it is and keeping the feature confined to what the grid displays.

@@ -1,7 +1,9 @@
 /*
  * One tab of sticker picking, laid out as a three-column grid. onCreateView fills urls from the
- * feed text in the "data" argument, when there is one; an empty urls list makes the adapter show
- * bundledStickers instead. Each bound cell prepares its result Intent, with "type" "static" plus
+ * feed text in the "data" argument, when there is one, and thumbs with each entry's optional
+ * "thumb"; an empty urls list makes the adapter show bundledStickers instead. A feed cell shows
+ * its thumbnail when it has a non-empty one, else the full URL. Each bound cell prepares its
+ * result Intent, with "type" "static" plus
  * "rid" or "url" plus "url". A tap passes that Intent to pick, which returns it to the host
  * activity and closes it.
  */
@@ -29,8 +31,9 @@
 
 /**
  * One tab of StickersScreen: the stickers of the category at "position". With the feed ("data")
- * they are the URLs that "Stickers" lists under that category's name; without it, the bundled
- * stickers. A tap hands the sticker back to the editor.
+ * they are the URLs that "Stickers" lists under that category's name, each drawn from its
+ * optional "thumb" when given; without it, the bundled stickers. A tap hands the full sticker
+ * back to the editor.
  */
 public class StickerCategoryFragment extends Fragment {
     /**
@@ -40,6 +43,11 @@
     static final int[] bundledStickers = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4};
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The grid thumbnail for each entry of urls, at the same index; null when the feed gives none.
+     * Always the same size as urls.
+     */
+    private final ArrayList<String> thumbs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +63,34 @@
                 String category = stickers.getString("categories").split(",")[args.getInt("position")];
                 JSONArray list = stickers.getJSONArray(category);
                 for (int i = 0; i < list.length(); i++) {
-                    urls.add(list.getJSONObject(i).getString("url"));
+                    JSONObject entry = list.getJSONObject(i);
+                    urls.add(entry.getString("url"));
+                    // "thumb" is optional; a missing or null one is kept as null so thumbs stays
+                    // index-aligned with urls.
+                    thumbs.add(entry.isNull("thumb") ? null : entry.getString("thumb"));
                 }
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                // Clearing drops any URLs already added, so the tab falls back to the full bundled
-                // set rather than a partial list.
+                // Clearing drops any URLs and thumbnails already added, so the tab falls back to
+                // the full bundled set rather than a partial list.
                 urls.clear();
+                thumbs.clear();
             }
         }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         recyclerView.setAdapter(new StickerAdapter());
         return recyclerView;
+    }
+
+    /**
+     * The image shown in the grid for the feed sticker at position: its "thumb" when the feed
+     * gives a non-empty one, otherwise the full sticker URL. The picked result always carries the
+     * full URL.
+     */
+    private String thumbnailFor(int position) {
+        String thumb = thumbs.get(position);
+        return thumb == null || thumb.isEmpty() ? urls.get(position) : thumb;
     }
 
     private void pick(Intent result) {
@@ -97,7 +120,9 @@
                 result.putExtra("type", "static");
                 result.putExtra("rid", bundledStickers[position]);
             } else {
-                Glide.with(holder.image).load(urls.get(position)).placeholder(R.drawable.place_loading).into(holder.image);
+                // The cell shows the lighter thumbnail when there is one; the result below keeps
+                // the full URL.
+                Glide.with(holder.image).load(thumbnailFor(position)).placeholder(R.drawable.place_loading).into(holder.image);
                 result.putExtra("type", "url");
                 result.putExtra("url", urls.get(position));
             }
